On the withdrawal screen a user can type any positive amount, even one far above the balance shown there, and is still sent on to the next step. Such an amount should be refused on this screen with a message that states the available balance, so the mistake is caught at once. Withdrawing the whole balance must still work, and an unknown balance must block nobody.

The submit handler reads the text into money and refuses it only if it is empty or if money.toDoubleOrNull() ?: 0.0 is zero or less. Any other amount goes straight into the bundle. Yet advance has already stored result.avlBal in avlBal, so the handler has a figure to compare with and never uses it. If avlBal is "100.00" and the user types "500", the handler parses 500.0, finds it positive and starts filling the bundle. The server probably rejects such a withdrawal later, which still has to be checked, but that would be a late place to learn about a typing mistake.

I add a second check after the existing one, so that empty, non-numeric, zero and negative input keeps its present toast, "请输入提现金额". An amount above the balance gets its own toast, which ends with the value of avlBal. I prefer refusing to silently lowering the amount to the balance, because changing a sum of money that the user typed would be surprising. Both checks need the parsed number, so I parse it once into amount. The bundle still receives the original money string, so the format passed on does not change.

The comparison is strictly greater than, because withdrawing everything is legitimate. With avlBal at "100.00", both "100.00" and "100" parse to 100.0 and pass, while "100.01" is refused. Double is adequate here: no arithmetic is done on the values, and equal decimal amounts parse to the same Double however many trailing zeros they carry. Comparing the strings themselves would be wrong, since "99" sorts after "100.00".

The balance may be unknown. avlBal can be null, either before a reply arrives or because the reply has no such value, and its text might not parse as a number. In these cases exceedsBalance returns false and the amount goes on as it does today. The balance line shows "0" when result.avlBal is null, but I do not treat that display default as a real balance, since that would block every withdrawal over a missing field. The cached figure can also be slightly out of date, so this check is a convenience and the server's decision still has to stand. I leave result.charge out of the comparison, because nothing here says whether the fee is taken from the amount or added to it.

The file header says that submitting checks only for a positive number, which stops being true, so it has to change too. MyBalanceActivity opens this screen by class and UserPresenter takes the activity in its constructor, and neither is affected. A test should pin down an amount below, equal to and just above a known balance, an amount submitted while avlBal is null, and "abc" still producing the old toast.

@@ -1,7 +1,8 @@
 /*
  * Requests the balance from UserPresenter on every resume and shows the card, balance and fee
- * through advance, caching avlBal for the fill-all button. Submitting checks only that the amount
- * is a positive number, then forwards it together with drawalType from the launching intent.
+ * through advance, caching avlBal for the fill-all button and the check on submit. Submitting
+ * checks that the amount is a positive number and, once the balance is known, that it does not
+ * exceed it, then forwards it together with drawalType from the launching intent.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
@@ -62,8 +63,13 @@
             val money = id_activity_user_advance_money?.text.toString()
             // Text that is not a number maps to 0.0 and is refused, as are zero and negative
             // amounts: "abc" and "-5" show the toast, while "0.01" passes.
-            if (VerifyUtils.isNullOrEmpty(money) || (money.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            val amount = money.toDoubleOrNull() ?: 0.0
+            if (VerifyUtils.isNullOrEmpty(money) || amount <= 0.0) {
                 ToastUtils.longToast(AppContext.get(), "请输入提现金额")
+                return@setOnClickListener
+            }
+            if (exceedsBalance(amount)) {
+                ToastUtils.longToast(AppContext.get(), "提现金额不能超过可用余额：" + avlBal)
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -72,6 +78,16 @@
             bundle.putString("drawalType", drawalType)
             openActivity(PayPasswordActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Tells whether the amount is above the last balance received. The whole balance may be
+     * withdrawn, so an equal amount is fine. While the balance is missing or is not a number
+     * there is nothing to compare with, and the answer is false.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        val balance = avlBal?.toDoubleOrNull() ?: return false
+        return amount > balance
     }
 
     override fun advance(result: BalanceInfoRequest) {
